The contract of the agent async interface is spread out and uneven. It is explained in a loose comment above the package line. One OSGi method holds a note about raw callbacks that really covers all seven void-returning methods. Two methods repeat the general boxing rule. The callback parameter is called `callback` in some methods and `asyncCallback` in others. Readers and implementers have to piece the rules together and may miss that the raw-callback note covers the message operations too. The contract should be stated once, at the interface, and the method list should read consistently. No signature or behaviour may change.

This interface is the client-side mirror of the agent RPC service. It declares one method per remote method, each with an AsyncCallback added as the last parameter. It has no logic, so its only weaknesses are in how it explains itself and how evenly it is written.

The explanation sits in three places. A plain block comment above the package declaration says the important things. Calls return at once. Results or exceptions arrive through onSuccess or onFailure. Primitive results are boxed. That comment is not javadoc, so no tool shows it on the type, and the type's own javadoc is a single line. Next, a javadoc on installOsgiBundle explains raw AsyncCallback parameters and says an AgentServiceException goes to onFailure. That note applies equally to uninstallOsgiBundle, startOsgiBundle, stopOsgiBundle, deleteMessages, copyMessages and moveMessages, which all take a raw AsyncCallback and carry no comment. Reading the file from the message methods, you would not guess the note covers them. Last, moveMessageTo and retryMessages each have a comment that restates the boxing rule for Boolean and Integer. That rule is already stated once in the header.

My plan is to fold the header comment and the raw-callback note into the interface javadoc, so the rules live where the type is documented and nowhere else. The package line then starts the file, with no free-floating comment before it. The installOsgiBundle javadoc goes away, because the interface now says it for every void-returning method. The Boolean note on moveMessageTo goes away because it only repeated the boxing rule. The note on retryMessages carries something real: the Integer is the number of messages retried. I keep that meaning and drop only the boxing wording. The getDestinationMessages comment stays as it is, because it says something specific to that method.

The second part is the parameter name. getDestinationMessages, moveMessageTo, sendMessage, copyMessages, retryMessages and getLogEvents name their callback asyncCallback. Every other method uses callback. I am renaming those six to callback. Java does not bind arguments by parameter name, and implementing classes may use their own names. So the rename cannot break a caller or an implementation. LocalAgentServiceImpl.newInstance hands out an AgentServiceAsync, probably through a dynamic proxy that dispatches on the Method object. That does not depend on parameter names either.

I considered going further in two ways, and each one that the code suggests carries risk. One is to change the raw AsyncCallback parameters to AsyncCallback<Void>. That would make the void contract visible in the type. But a caller that passes an AsyncCallback<Object> today would stop compiling. The interface also has to stay a valid GWT async pair for AgentService. So the raw types stay, and the javadoc explains them. The other is to reorder the methods into groups such as MBeans, messages, logs and OSGi. That adds churn across the whole file for little benefit, so I leave the order as it is.

Behaviour does not change for any input. Take the test's call of invoke with "no.such:type=Bean", operation "run" and two empty String arrays. Its failure callback gets onFailure today and still does afterwards, because the declaration of invoke is not touched. A call of retryMessages with a source destination id, a list holding one message id and a callback still delivers a boxed Integer count to onSuccess. A call of deleteMessages with a raw callback still gets onSuccess with no useful value when the remote method completes. The only differences are in the javadoc text and in the parameter names shown by IDEs and generated docs.

There are a few edge cases in the wording. The old raw-callback note named AgentServiceException specifically. The merged text should still mention it, as an example of a remote exception that reaches onFailure, so that detail is not lost. The new text must not claim anything the interface does not guarantee. In particular, it should not say what the Boolean from moveMessageTo means beyond its being the boxed remote result, because nothing in the interface defines that.

Nothing outside this file needs to change. Method names, parameter types, callback type arguments and order all stay, so the pairing with the synchronous interface is unaffected. The only things that differ are comments and parameter names.

A test has little to pin down, since an interface carries no behaviour. The useful check is structural. Each method of AgentServiceAsync should still have the same name and the same parameter types as before. Each should still end in an AsyncCallback parameter. The existing proxy test keeps covering dispatch of getMBeans and the failure path of invoke. If it passes unchanged, that confirms the renames are invisible at runtime.

@@ -1,9 +1,3 @@
-/*
- * Client-side asynchronous counterpart of the agent RPC interface, with one method per remote
- * method taking the same arguments plus an AsyncCallback as the last parameter. Each call returns
- * at once, and the result or a thrown exception arrives later through the callback's onSuccess or
- * onFailure. Primitive results are boxed in the callback type.
- */
 package org.fusesource.web.console.client.common;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -15,6 +9,12 @@
 
 /**
  * The async counterpart of <code>AgentService</code>.
+ * <p>
+ * Each method takes the same arguments as the remote method plus an AsyncCallback as the last
+ * parameter. A call returns at once; the result, or any exception the remote method throws (such
+ * as an AgentServiceException), arrives later through the callback's onSuccess or onFailure.
+ * Primitive results are boxed in the callback type. Where the remote method returns void, a raw
+ * AsyncCallback is used and onSuccess gets no useful value.
  */
 public interface AgentServiceAsync {
 
@@ -35,21 +35,14 @@
     /**
      * The callback receives the messages of the destination named by its ObjectName.
      */
-    void getDestinationMessages(String destinationId, AsyncCallback<List<DestinationMessage>> asyncCallback);
+    void getDestinationMessages(String destinationId, AsyncCallback<List<DestinationMessage>> callback);
 
-    /**
-     * Boolean boxes the remote boolean result of the single-message move.
-     */
-    void moveMessageTo(String messageId, String fromDestinationId, String toDestinationId, AsyncCallback<Boolean> asyncCallback);
+    void moveMessageTo(String messageId, String fromDestinationId, String toDestinationId, AsyncCallback<Boolean> callback);
 
     void getLogs(String logFile, String searchPhrase, int maxSize, boolean caseInsensitive, AsyncCallback<SearchResults> callback);
 
     void getLogFiles(AsyncCallback<LogFile[]> callback);
 
-    /**
-     * A raw AsyncCallback is used where the remote method returns void, so onSuccess gets no
-     * useful value; an AgentServiceException from the server goes to onFailure.
-     */
     void installOsgiBundle(String location, AsyncCallback callback);
 
     void uninstallOsgiBundle(long bundle, AsyncCallback callback);
@@ -60,18 +53,18 @@
 
     void listOsgiBundle(AsyncCallback<OsgiBundle[]> callback);
 
-    void sendMessage(String destinationName, DestinationMessage message, AsyncCallback<String> asyncCallback);
+    void sendMessage(String destinationName, DestinationMessage message, AsyncCallback<String> callback);
 
     void deleteMessages(String destinationName, List<String> messageIds, AsyncCallback callback);
 
-    void copyMessages(String fromDestinationId, List<String> messageIds, String toDestinationId, AsyncCallback asyncCallback);
+    void copyMessages(String fromDestinationId, List<String> messageIds, String toDestinationId, AsyncCallback callback);
 
     void moveMessages(String fromDestinationId, List<String> messageIds, String toDestinationId, AsyncCallback callback);
 
     /**
-     * Integer boxes the remote count of messages that were retried.
+     * The callback receives the number of messages that were retried.
      */
-    void retryMessages(String fromDestinationId, List<String> messageIds, AsyncCallback<Integer> asyncCallback);
+    void retryMessages(String fromDestinationId, List<String> messageIds, AsyncCallback<Integer> callback);
 
-    void getLogEvents(LogFilter filter, AsyncCallback<LogResults> asyncCallback);
+    void getLogEvents(LogFilter filter, AsyncCallback<LogResults> callback);
 }
